The amenities grid always starts with nothing ticked. Each new grid keeps its ticks only in its own private list, and the grid is rebuilt whenever the surrounding list rebinds a row. So a user's choices are lost from the screen, even though the filter screen has already received those ids. Callers also have no way to ask a grid which ids are ticked, or to restore a saved selection. I want a grid that can be built with ids already ticked, that can have its ticks replaced later, and that can report its current selection.

Right now the grid keeps its selection in array_amenities, a field that starts empty on every instance. The only constructor takes a context and the list of Value items, so there is no way to hand a grid a selection. getView restores each checkbox from array_amenities.contains(getId()). That restore is correct, but it only ever sees ids ticked on this same instance. The class comment says it plainly: a newly built Grid_adapter starts with nothing ticked.

That matters because the grid is built inside another adapter's row binding. Dynamic_adapter creates a fresh Grid_adapter for each bound row from that row's values. Whenever that outer row is rebound, the old grid and its ticks are thrown away. The filter screen has probably kept the ids it was sent through New_More_Filter.AMENITIES_IMPORT.amenities, but the grid the user sees shows everything unticked again. The cause is not in the tick logic. It is that the state has no way in or out of the instance.

I want to fix that with a small, caller-facing option and leave the click handling alone. The existing two-argument constructor stays, and the line in Dynamic_adapter keeps compiling and behaving exactly as today. It delegates to a new three-argument constructor that also takes a list of ids to start ticked. Passing null means nothing is ticked, which is what the old constructor amounts to. Next to the constructors I add a getter that returns the ticked ids, and a setter that replaces them and redraws the grid.

There is another route the code itself suggests: make array_amenities static, or have the grid read the selection back from New_More_Filter. A static list would be shared by every grid. Dynamic_adapter makes one grid per group, so all groups would share a single static list, and unticking in one grid would touch state another grid relies on. Reading back from New_More_Filter would couple this adapter to whatever that screen stores, and I would still have to check how it stores it. Passing the ids in and out explicitly keeps each instance self-contained. It also lets the caller decide where the state lives.

The getter returns a copy, new ArrayList<String>(array_amenities). A caller that edits what it got back must not change the grid's ticks behind its back without a redraw. The live list is already handed to AMENITIES_IMPORT.amenities on every click, and I leave that as it is. The receiver has always been given the real list, and changing that would change what the filter screen gets.

Seeding the list goes through one private helper, used by both the constructor and the setter. It clears array_amenities and then adds each non-null id that is not already present. That keeps the list free of duplicates. This matters for unticking: the click handler removes only the first match found by indexOf. A duplicated id would leave the cell ticked after one untick and keep the id in the list sent to the receiver.

One edge case needs care. The receiver has been handed array_amenities itself, so a caller may well pass that same object back into the setter to restore a selection. If the helper cleared the field and then iterated the argument, it would iterate an emptied list and end up with nothing ticked. So the helper first copies the argument into a local ArrayList, then clears, then fills from the copy. Passing the grid's own list back is then a no-op rather than a wipe.

I also decide that seeding does not call AMENITIES_IMPORT.amenities. At construction time the grid may not even be on screen yet. Whoever passes the ids already knows them, so publishing them would just repeat the caller's own state to the filter screen. The setter follows the same rule and only redraws, through notifyDataSetChanged, so getView runs again and re-reads array_amenities. Clicks still publish the whole list on both tick and untick, as before. Once the user touches a seeded grid, the receiver gets the full current set, seeded ids included.

I do not drop ids that match no item in listValues. A caller might pass the full set gathered across several groups. If those foreign ids stay in array_amenities, they never show as ticks in this grid, because contains is only asked about this grid's own ids. But they travel along in the list sent on the next click. Filtering them out would quietly drop other groups' choices the first time the user ticks something here.

Two examples. A grid built today with items whose ids are "7" and "9" shows both unticked; ticking "7" sends ["7"]. With the new constructor and ids "12", "12", null and "7", array_amenities becomes ["12", "7"], and the cell for "7" binds ticked while "9" stays unticked. Unticking "7" then finds it at index 1, removes it, and sends ["12"]. Ticking "9" afterwards sends ["12", "9"]. Calling the setter with null empties the list and redraws every cell unticked, without sending anything.

A few comments need mending. The class comment no longer holds when it says a new grid always starts empty. It should say the two-argument constructor does, and that the selection can now be supplied and read back. The comment at the setChecked call should mention that seeded ids are restored the same way as clicked ones. Nothing in the image loading or the view holder changes. The other comments in getView stay true as they are.

A test should pin down several things. A grid built with the old constructor reports an empty selection. Seeding removes nulls and duplicates but keeps the first-seen order. The getter returns a copy that can be changed without touching the grid. Passing the grid's own live list to the setter keeps the selection instead of clearing it. A seeded id binds its cell as checked, and unticking that cell publishes a list without it. Seeding alone never calls AMENITIES_IMPORT.amenities.

@@ -2,8 +2,11 @@
  * Renders a grid of Value items, each cell with a remote image, a label and a checkbox, and keeps
  * the ids of ticked cells in array_amenities. Each tick or untick edits that list and then hands
  * the whole list to New_More_Filter.AMENITIES_IMPORT.amenities. getView restores each cell's tick
- * from the list when it binds. The list belongs to one adapter instance, so a newly built
- * Grid_adapter starts with nothing ticked.
+ * from the list when it binds. The list belongs to one adapter instance. With the two-argument
+ * constructor a newly built Grid_adapter starts with nothing ticked. Callers that rebuild the grid
+ * can pass the ids to start ticked, replace them later, and read back the current selection, so
+ * ticks survive the grid being recreated. Supplying ids this way redraws the cells but does not
+ * send anything to AMENITIES_IMPORT; only user clicks do.
  */
 package com.melberel.retrofit_adapter;
 
@@ -33,9 +36,27 @@
     ArrayList<String> array_amenities = new ArrayList<String>();
 
     public Grid_adapter(Context context, List<Value> listValues) {
+        this(context, listValues, null);
+    }
+
+    /**
+     * Builds the grid with the given amenity ids already ticked. Null ids and repeats are skipped,
+     * and a null list means nothing is ticked. Ids that match no item are kept, so they are still
+     * part of the list sent on the next click.
+     */
+    public Grid_adapter(Context context, List<Value> listValues, List<String> selectedIds) {
         this.context = context;
         this.minflater = LayoutInflater.from(context);
         this.listValues = listValues;
+        seedSelection(selectedIds);
+    }
+
+    /**
+     * Returns a copy of the ids that are ticked right now, in the order they were ticked or
+     * supplied. Changing the returned list does not change the grid.
+     */
+    public ArrayList<String> getSelectedAmenities() {
+        return new ArrayList<String>(array_amenities);
     }
     @Override
     public int getCount() {
@@ -50,6 +71,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the ticked ids with the given ones and redraws the cells. The receiver in
+     * New_More_Filter is not told; the caller already holds the ids it passes in.
+     */
+    public void setSelectedAmenities(List<String> selectedIds) {
+        seedSelection(selectedIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +114,8 @@
             System.out.println("========================>"+ listValues.get(position).getListvalues());
             holder.txt_name.setText(listValues.get(position).getListvalues());
             // Checked state is keyed by the item's id rather than its label, so cells with equal
-            // labels but different ids keep separate ticks.
+            // labels but different ids keep separate ticks. Ids supplied through the constructor or
+            // setSelectedAmenities are restored here the same way as ids ticked by a click.
             holder.chk_amenities.setChecked(array_amenities.contains(listValues.get(position).getId()));
 
 
@@ -119,6 +150,23 @@
     }
 
     /**
+     * Fills array_amenities from the given ids, skipping nulls and repeats so that one untick
+     * always clears a cell. The ids are copied first, because the caller may pass back the very
+     * list this adapter handed to AMENITIES_IMPORT, and clearing it before reading would lose them.
+     */
+    private void seedSelection(List<String> selectedIds) {
+        ArrayList<String> source = selectedIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(selectedIds);
+        array_amenities.clear();
+        for (String id : source) {
+            if (id != null && !array_amenities.contains(id)) {
+                array_amenities.add(id);
+            }
+        }
+    }
+
+    /**
      * Caches the three views found once per inflated cell.
      */
     class viewHolder1
